Renaming a chat sends the name exactly as it was entered. Stray spaces at either end, and tabs or line breaks from pasted text, end up in the saved title and in the local chat list. They also count towards the 80-character limit, so a name that fits can be refused over a trailing space.

A rename should save a clean one-line title: no whitespace at the ends, and a single space wherever there was a run of it inside. The limit should apply to that cleaned title, and every local copy must show exactly what was sent. Whitespace-only names must still be refused without a request.

Today `chatAction` treats `name` as finished text. The rename branch tests it with `name.isBlank() || name.length > 80` and, if it passes, sends it unchanged under the `sarlavha` key. When the result is `MutateResult.Saved`, the same raw `name` goes through `ChatInfo.withTitle` into `pendingEntries`, `baseItems` and the published `chats` list. Whatever whitespace came in with the name is therefore kept in all of these places.

This causes two separate problems. The first is cosmetic but lasting: a title pasted from a document can carry line breaks or tabs into a chat list, where a title is most likely meant to take one line. The second is a wrong refusal. The length test counts characters that nobody sees, so a name of 80 letters followed by one space has length 81 and yields `MutateResult.Refresh` without any request. According to the comment there, the state then shows `IssueKind.RETRY`, and trying again with the same text cannot help.

Two example inputs make the difference clear. Take a name of two spaces, `Trip`, a line break, `plan` and one more space, which is 12 characters. At present all 12 are sent and then copied into the three local places. With the new code `cleanName` is `Trip plan`, 9 characters, and that is what is sent and stored. For the 80 letters plus a trailing space, the present code returns `Refresh` at once, while the new code measures 80 and calls the repository. A name whose cleaned form is 81 characters long is still refused.

I want the cleaning to happen once, at the top of the function, before the check, the request and the local updates. If I only cleaned the value inside the `put` call, the server would get one title and the local copies another, and they would disagree until something reloaded the list. The comment in the `chats` mapping says that the three copies must agree, so the request and all three copies should read from one value, `cleanName`. Cleaning in the editor's input field instead would be awkward, because removing a trailing space while someone is typing makes it hard to enter a second word.

A plain `trim()` would be the smallest step, but it leaves line breaks and tabs inside the name, which is the more visible half of the problem. A regular expression on `\s+` would handle those, but on the JVM `\s` covers only ASCII whitespace by default, so a non-breaking space from a web page would get through. I therefore use a short loop based on `Char.isWhitespace()`, which also recognises Unicode spaces. This is the same notion of whitespace that `isBlank()` uses, so exactly the names that count as blank today come out empty, and `isEmpty()` is enough for the new check.

The loop in `tidyChatTitle` remembers that it has passed a gap and writes one space only when another character follows. Trailing whitespace thus never reaches the output. Leading whitespace is dropped because a gap is only remembered once the builder holds something. All other characters are appended in order, so surrogate pairs stay together. The visible consequence is that a deliberate double space inside a name also becomes a single one, which I accept for a one-line title.

The function keeps its signature, and callers go on passing the raw text. What changes for them is that the title in the state after a saved rename can differ from the string they passed in. Code that compares the two for equality would need a look, though I think that is unlikely, since the state is what gets displayed. `cleanName` is also computed when the action is a delete, but the rename request is the only one it is put into. If a delete could ever come back as `Saved`, the local title would be written from `cleanName`, just as it is written from `name` now.

Two comments have to follow the behaviour. The one on the check says that a name of 81 characters returns `Refresh` at once, which is no longer true when some of those characters are surplus whitespace. The file header should say that the name is tidied before it is checked and sent, because that is now part of what a rename does.

A test should use a fake repository that captures the rename payload. It should pin down that the padded `Trip plan` example is sent in its clean form and that `pendingEntries`, `baseItems` and `chats` all hold the same title. It should also check both sides of the limit: 80 letters plus a space reaches the repository, and 81 letters does not. A name of only spaces, tabs and line breaks must make no request, and an already clean name must pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a rename or delete on the editor's target conversation and, only if the request is still
- * current, brings the local copies in line with the result. A saved rename rewrites the title in
+ * current, brings the local copies in line with the result. A new name has its whitespace tidied
+ * before it is checked and sent, and a saved rename writes that same tidied title to
  * pendingEntries, baseItems and the published chat list, and stores a cursor that carries the
  * returned etag. A DeleteMissing result removes the conversation from those same three places.
  * Conflict closes the editor and marks the edit as stale, while Refresh keeps the editor open and
@@ -14,21 +15,42 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.put
 
+/** Turns the text entered as a chat name into a one-line title: whitespace at either end is
+ *  dropped, and every run of whitespace inside, line breaks and tabs included, becomes one
+ *  space. A name made up only of whitespace comes out empty. */
+private fun tidyChatTitle(raw: String): String = buildString(raw.length) {
+    // A gap is written only when another character follows it, so none is left at the end.
+    var gap = false
+    for (ch in raw) {
+        if (ch.isWhitespace()) {
+            // Nothing has been kept yet at the start, so a leading gap is not remembered.
+            gap = isNotEmpty()
+        } else {
+            if (gap) append(' ')
+            append(ch)
+            gap = false
+        }
+    }
+}
+
 /** Applies a rename or delete to a conversation, adopting the etag a rename returns,
- *  and folds the outcome into the state. */
+ *  and folds the outcome into the state. The name may be passed as it was entered: a rename
+ *  sends and stores it with its whitespace tidied. */
 internal suspend fun ChatSyncViewModel.chatAction(
     target: ChatEditor, accountId: Long, name: String, requestId: Long,
 ) {
+    // The check, the request and the local copies all use this one value, so they cannot differ.
+    val cleanName = tidyChatTitle(name)
     // A rejected name yields Retry without any request, so the state shows IssueKind.RETRY.
     val result = when (target.action) {
-        // The name check happens before any request is made: a name of 81 characters returns
-        // Refresh at once, and the repository is never called.
+        // The name check happens before any request is made: a name that still has 81 characters
+        // after tidying returns Refresh at once, and the repository is never called.
         ChatEditAction.RENAME -> {
-            // blank or over-long names are not sent
-            if (name.isBlank() || name.length > 80) MutateResult.Refresh else
+            // blank or over-long names are not sent; surplus whitespace does not count
+            if (cleanName.isEmpty() || cleanName.length > 80) MutateResult.Refresh else
                 repository.mutateConversation(
                     accountId, target.target, "rename",
-                    { put("sarlavha", name) },
+                    { put("sarlavha", cleanName) },
                 )
         }
         ChatEditAction.DELETE ->
@@ -45,15 +67,16 @@
         is MutateResult.Saved -> {
             pendingItem = ChatCursor.withEtag(target.target, result.etag)
             val id = target.target.id
-            pendingEntries[id]?.let { pendingEntries[id] = ChatInfo.withTitle(it, name) }
-            baseItems = baseItems.map { if (it.id == id) ChatInfo.withTitle(it, name) else it }
+            // The local title is the one that was sent, not the text as it was entered.
+            pendingEntries[id]?.let { pendingEntries[id] = ChatInfo.withTitle(it, cleanName) }
+            baseItems = baseItems.map { if (it.id == id) ChatInfo.withTitle(it, cleanName) else it }
             stateFlow.update {
                 it.copy(
                     busy = false,
                     chats = it.chats.map {
                         // The same title change is applied to all three copies so they agree.
                         // Clearing editor closes the edit.
-                        if ((it as ChatInfo).id == id) ChatInfo.withTitle(it, name) else it
+                        if ((it as ChatInfo).id == id) ChatInfo.withTitle(it, cleanName) else it
                     },
                     editor = null,
                 )
